Some login outcomes leave the user with no feedback. After WeChat authorization, a bind status other than "0" or "1" leaves the "正在登录" progress dialog spinning indefinitely. Going on to the bind screen finishes this screen without closing that dialog. If the user-info request after login returns a code other than 1 or 101, the dialog closes and nothing else happens. Each of these paths should close the dialog and tell the user what happened.

Both login routes end in `updateUser`, and the WeChat route first goes through `getWXcode`. Each shows the "sign" progress dialog and depends on the callbacks to dismiss it. In `getWXcode`'s success handler, when `getSuc()` is 1, the code checks `getBind()` against exactly two strings. For "0" it starts `BindActivity` and calls `finish()` without dismissing "sign". For "1" it saves the token and hands off to `updateUser`, which dismisses the dialog. Any other value, such as null from a missing field, matches neither branch, so the dialog stays up and the user sees a spinner that never resolves. The server already reported success, so the `else` that shows the error toast is never reached.

`updateUser` has a similar gap. It dismisses the dialog first, then handles `getSuc()` of 1 (save and finish) and 101 (`showNeedLogin()`). Any other code falls through silently. The user is left on the login form with no message, and it looks as if the tap did nothing.

The fix is to close every branch. In `getWXcode`, I dismiss "sign" before leaving for `BindActivity`, because the activity is about to finish. I also add a final `else` that dismisses the dialog and shows a toast in the same "错误" + `getMsg()` form the method already uses for failures. That keeps the wording consistent and passes on whatever message the server sent. In `updateUser`, a final `else` shows a "获取用户信息失败" toast, so the user knows the user-info step failed. I considered a single dismiss at the top of `getWXcode`'s success handler. That would close the dialog too early in the "1" path, which still has a network request pending through `updateUser`, so I dismiss per branch instead.

Some examples. A WeChat response with suc 1 and bind "2" currently leaves the dialog open with no toast. After the change, the dialog closes and the user sees "错误" followed by the server message. If `getMsg()` is null, the toast reads "错误null", which already happens in the existing failure branch. A user-info response with suc 105 currently closes the dialog and does nothing. After the change, it shows "获取用户信息失败" and the screen stays open so the user can retry. Responses with suc 1 or 101, and bind "1", behave exactly as before.

Nothing the callers depend on changes. Other screens only launch this activity, and its extras and public methods stay the same. A test should check that every `getSuc`/`getBind` combination ends with "sign" dismissed, and that the unmatched cases produce a toast rather than silence. The token saved before `updateUser` is left as it is. Clearing it would mean deciding what counts as an empty stored token, which is a separate question.

@@ -220,6 +220,8 @@
                             finish();
                         } else if (101 == userInfo.getSuc()){
                             showNeedLogin();
+                        } else {
+                            ToastUtil.showToast("获取用户信息失败");
                         }
                     }
 
@@ -247,6 +249,7 @@
                         if (wxLogin.getSuc() == 1) {
                             Intent intent = new Intent();
                             if ("0".equals(wxLogin.getBind())){
+                                DialogUtil.dismissDialog("sign");
                                 intent.setClass(mActivity, BindActivity.class);
                                 intent.putExtra("openid", wxLogin.getOpenid());
                                 intent.putExtra("unionid", wxLogin.getUnionid());
@@ -255,6 +258,9 @@
                             } else if ("1".equals(wxLogin.getBind())){
                                 SharePrefUtil.create(mActivity).saveString("Token",wxLogin.getUser_token());
                                 updateUser(wxLogin.getUser_token());
+                            } else {
+                                DialogUtil.dismissDialog("sign");
+                                ToastUtil.showToast("错误" + wxLogin.getMsg());
                             }
                         } else {
                             DialogUtil.dismissDialog("sign");
